The unpack task fills the whole progress range, up to 90, with the source archives alone. The target archives are extracted afterwards on a pool thread, and they report nothing. So the bar sits near the top for the whole second phase and then jumps to 100. How long that phase takes has no bearing on what the user sees. Progress should be spread across every source and target archive so that it keeps moving through both phases. An archive that reports fewer entries than it announced should not leave progress stuck behind.

Today the source phase in runTask gives each source archive totalValue / count, where count is sourcePaths.size(). The anonymous listener splits that share over the archive's entries: every onEntryExtracted call adds totalValue / count / entryCount to accumulated and publishes toPercent of the result. The existing comment's example is 600, three archives and an entryCount of 2. Each call adds 100, six calls reach 600, and toPercent returns 90. So by the time the last source archive finishes, the whole budget is spent.

The target phase in waitForExtraction then runs extractArchive over targetPaths with a listener whose onEntryExtracted is empty. Its own comment admits that this phase reports no per-entry progress and that only the ticker advances it. From the archives themselves, progress is already at its ceiling before the second half of the work begins. Whatever the target archives weigh, the user sees a bar that has stopped. That is the gap to close.

The fix I want is to give every archive, source and target alike, an equal slice of totalValue. Then both phases together walk accumulated from zero to totalValue. I count the archives once in the constructor into a final totalArchives field. A small static countArchives helper treats a null list as zero, since both sourcePaths and targetPaths may be null. The constructor signature and its parameters stay exactly as they are. The fragment still calls new TertiaryUnpackTask( ... ) the same way and gets the same object.

I considered weighting the two phases differently, or reading some share from the unused sharedPercent argument. The code gives me nothing that says what that number means for this split, so leaning on it would be a guess. Counting archives is what the source phase already does within itself, and extending it across both lists is the natural generalisation. The per-archive share is computed on demand by archiveShare() as (double) totalValue / totalArchives, returning 0 when there are no archives. I compute it lazily because totalValue belongs to the base class, and I do not want to assume it is final by the time the constructor body runs.

Both phases need the same listener, so I move it into a private createProgressListener() method instead of writing the anonymous class twice. The source loop and the target loop each call it per archive. The local count variable in runTask goes away, and the comment above the loop now says each archive receives archiveShare(). The empty listener in waitForExtraction, and the comment claiming only the ticker moves that phase, are replaced. Leaving that comment would make it false.

Worked example with the new lines: totalValue 600, three source archives, three target archives, and every archive announcing entryCount 2. archiveShare() is 100, so each entry call adds 50. The source phase ends with accumulated at 300, and the target phase carries it on to 600, where toPercent returns 90 just as before. If toPercent is linear, which the existing example suggests but I still have to confirm in the base class, the handover point shows roughly 45. Under the present lines the same input reaches 600 and 90 after the source archives alone, and the three target archives add nothing.

The second weakness is drift. An archive's share is only fully spent if onEntryExtracted is called exactly entryCount times. If an archive announces four entries but calls back three times, a quarter of its share is lost for good, and the loss carries over to every later archive. To correct this I add completeArchive(), which runs after each archive extracts successfully. It increments completedArchives, computes the boundary archiveShare() * completedArchives, and lifts accumulated to that boundary only if it is below it, publishing the new percentage when it does. For the example with four announced entries and three callbacks in the first of six archives, accumulated sits at 75 after the callbacks and completeArchive lifts it to 100. Without that lift it would stay at 75, and the final total would fall 25 short. If an archive calls back too often, the boundary is below accumulated and nothing is lowered, so progress never goes backwards.

completeArchive is called only on success. In runTask it comes after the failure check that breaks out of the loop. In waitForExtraction it comes after the check of extracted that breaks on failure. A failed archive therefore never credits its remaining share. Failure handling stays as it is: the source loop still breaks and skips waitForExtraction, the target loop still breaks with extracted false, and publishProgress( 100 ) is still sent regardless of outcome.

The listener also needs an entryCount guard. The present code divides by entryCount. For an archive that reports zero entries, the double division would push accumulated to infinity, or to NaN if the share is zero, and toPercent would receive garbage. The new listener returns early when entryCount is not positive. completeArchive still credits such an archive's share once it finishes, so the archive counts and progress stays sane.

Threading needs a look, because accumulated and completedArchives are now written from two threads. The source phase writes them on the task thread, and the target phase writes them on the first pool thread. The two never overlap. The pool is created and its jobs submitted only after the source loop has finished, and submitting to an executor gives the pool thread a happens-before view of everything written earlier. The font job never touches these fields. I document this on the accumulated field rather than making it volatile, since there is no concurrent writer.

publishProgress is now also called from the pool thread. It is protected on the task, and the source loop's anonymous listener already calls it, so the call compiles unchanged. It posts a message to the main thread's handler, so it works from the pool thread just as it does from doInBackground.

There is one interrupt case. If awaitTermination is interrupted, the loop breaks and the pool thread may still be extracting when runTask publishes 100. Any later value from the pool thread is at most 90. handleProgress stores a value only when it exceeds the current one, so those late updates are ignored. I add a sentence to the comment above the termination loop to record that.

The header comment at the top of the file also has to change. It currently says the source archives alone turn entries into progress up to 90, and it says nothing of progress in the target phase. I rewrite it to describe the shared range across both phases. The comments on accumulated and in the listener get new wording and a new worked example, because the old example of 100 per call for three archives no longer holds once target archives share the budget.

A test should pin down several things with a stubbed extractArchive. First, with three source and three target archives of two entries each, progress reaches about half way after the source phase and 90 after the target phase. Second, an archive with fewer callbacks than entryCount still ends at its boundary. Third, a zero entryCount neither throws nor publishes a non-finite value. Fourth, with a null targetPaths, the result is false as before. Fifth, a failing source archive still produces the final 100 and a false result.

@@ -1,11 +1,13 @@
 /*
  * Unpacks asset archives into the shared path and reports progress and the result to the base
- * class listener. runTask extracts each source archive in sequence, turning every extracted entry
- * into progress up to 90 and halting on the first failure. After a fully successful first pass,
- * waitForExtraction extracts targetPaths on one pool thread while initFonts runs on a second, and
- * returns true only if both worked. The final progress of 100 is sent in every case, which lets
- * the ticker thread exit. The data manager must be set before execute, and the asset prefix too
- * when one is needed.
+ * class listener. Every source and target archive receives an equal share of the progress range,
+ * so progress climbs towards 90 across both phases instead of stalling once the source archives
+ * are done. runTask extracts each source archive in sequence, turning every extracted entry into
+ * progress and halting on the first failure. After a fully successful first pass,
+ * waitForExtraction extracts targetPaths on one pool thread, still reporting progress per entry,
+ * while initFonts runs on a second, and returns true only if both worked. The final progress of
+ * 100 is sent in every case, which lets the ticker thread exit. The data manager must be set
+ * before execute, and the asset prefix too when one is needed.
  */
 package com.lordedor.androidpc.common.shared.suite.tasks;
 
@@ -50,9 +52,20 @@
     boolean extracted = false;
     boolean fontsReady = false;
     /**
-     * Carries over between source archives so that progress keeps increasing across all of them.
+     * Carries over between archives of both phases so that progress keeps increasing across all
+     * of them. Written by the task thread during the source phase and by the extraction pool
+     * thread during the target phase, never by both at once.
      */
     double accumulated = 0;
+    /**
+     * Number of source and target archives that share the progress range; zero when both lists
+     * are null or empty.
+     */
+    final int totalArchives;
+    /**
+     * Archives finished so far, used to line progress up with the archive boundaries.
+     */
+    int completedArchives = 0;
 
     public TertiaryUnpackTask( Context context, int sharedPercent, final ArrayList<String> sourceArchives, final ArrayList<String> targetArchives ) {
         super( context );
@@ -61,6 +74,57 @@
         maxPercent = (int) ( 0.9 * 100 );
         sourcePaths = sourceArchives;
         targetPaths = targetArchives;
+        totalArchives = countArchives( sourceArchives ) + countArchives( targetArchives );
+    }
+
+    private static int countArchives( ArrayList<String> archives ) {
+        return archives == null ? 0 : archives.size();
+    }
+
+    /**
+     * Part of totalValue given to each archive; zero when there are no archives at all.
+     */
+    private double archiveShare() {
+        if ( totalArchives == 0 ) {
+            return 0;
+        }
+        return (double) totalValue / totalArchives;
+    }
+
+    /**
+     * Builds a listener that spreads one archive's share over its entries and publishes the new
+     * percentage after every entry. Used by both the source and the target phase.
+     */
+    private AndUn7z.ExtractListener createProgressListener() {
+        return new AndUn7z.ExtractListener() {
+
+            @Override
+            public final void onEntryExtracted( int entryCount ) {
+                // Each call adds archiveShare() / entryCount. For 600, three source and three
+                // target archives and entryCount of 2, each call adds 50; the source phase ends
+                // at 300 and the target phase brings it to 600, where toPercent returns 90.
+                if ( entryCount <= 0 ) {
+                    return;
+                }
+                accumulated += archiveShare() / entryCount;
+                int percent = toPercent( accumulated );
+                publishProgress( percent );
+            }
+        };
+    }
+
+    /**
+     * Called after an archive extracts successfully. Lifts accumulated to the boundary of the
+     * finished archives so that an archive reporting fewer entries than announced does not leave
+     * progress behind; it never lowers accumulated.
+     */
+    private void completeArchive() {
+        completedArchives++;
+        double boundary = archiveShare() * completedArchives;
+        if ( accumulated < boundary ) {
+            accumulated = boundary;
+            publishProgress( toPercent( accumulated ) );
+        }
     }
 
     @Override
@@ -89,22 +153,11 @@
         // True if there is nothing in sourcePaths, so the second phase is still attempted.
         boolean done = true;
         if ( sourcePaths != null ) {
-            // Each archive receives totalValue / count, which is then split among its entries.
-            final int count = sourcePaths.size();
+            // Each archive receives archiveShare(), which is then split among its entries; the
+            // target archives take the rest of the range in waitForExtraction.
             for ( String archive : sourcePaths ) {
                 String path = getSharedPath();
-                AndUn7z.ExtractListener listener = new AndUn7z.ExtractListener() {
-
-                    @Override
-                    public final void onEntryExtracted( int entryCount ) {
-                         // Each call adds totalValue / count / entryCount. For 600, three archives and
-                         // entryCount of 2, each call adds 100; six calls reach 600 and toPercent
-                         // returns 90.
-                         accumulated += (double) totalValue / count / entryCount;                         
-                        int percent = toPercent( accumulated );
-                        publishProgress( percent );
-                    }
-                };
+                AndUn7z.ExtractListener listener = createProgressListener();
 
                 long unpackStart = System.currentTimeMillis();
                 // Reads from app assets, passing assetPrefix if it is set.
@@ -120,6 +173,8 @@
                     done = false;
                     break;
                 }
+
+                completeArchive();
             }
         }
 
@@ -159,14 +214,9 @@
                 if ( targetPaths != null ) {
                     extracted = true;
                     for ( String archive : targetPaths ) {
-                        // This phase reports no per-entry progress; only the ticker advances it.
-                        final AndUn7z.ExtractListener listener = new AndUn7z.ExtractListener() {
-
-                            @Override
-                            public final void onEntryExtracted( int entryCount ) {
-                                
-                            }
-                        };
+                        // Continues from where the source phase left accumulated, one share per
+                        // archive, so progress keeps moving while the target archives unpack.
+                        final AndUn7z.ExtractListener listener = createProgressListener();
 
                         // Uses the application context because it runs off the task's own thread.
                         extracted = extractArchive( context.getApplicationContext(), archive, getSharedPath(), listener );
@@ -175,6 +225,8 @@
                             Log.d( "unzipFile", "unzipFile failed : " + archive );
                             break;
                         }
+
+                        completeArchive();
                     }
                 }
 
@@ -189,7 +241,9 @@
         } );
 
         // shutdown lets both jobs complete, and termination is polled every 500 ms; an interrupt
-        // exits the loop and the flags are read as they stand.
+        // exits the loop and the flags are read as they stand. Progress from a target archive
+        // still running after that stays at or below 90 and is dropped by handleProgress once 100
+        // has been stored.
         pool.shutdown();
         boolean shutdownSuccess = false;
         do {
